PrinterFoxtrot offers thirty-five numbered print methods and nothing else, so the line number is fixed in the method name. A caller who holds the number as a value, or who wants a run of consecutive lines or a full pass, has to spell out every call by hand. Let callers print one line by its number, and a run of lines from a first to a last number, both included, in ascending order. A number with no matching line, or a first after the last, should raise IllegalArgumentException with nothing printed. The existing methods must behave as they do now.

The class is described by its own header as thirty-five static methods that each write one identical fixed line to standard output, with the numbered suffix as the only difference between them. That suffix is the whole addressing scheme, and it lives in the method name. A caller can therefore pick a line only when writing the source, never from a value worked out while the program runs.

The comment inside printFoxtrotLine35 already thinks in terms of a pass: it talks about calling all thirty-five methods once each, and then about a second pass. Yet no single call makes a pass, so doing what that comment describes takes thirty-five statements, and the second pass takes thirty-five more or a wrapper in the caller. The need comes from the file's own description of how it is used.

I want two entry points. printFoxtrotLine takes a number and the args array and runs the method with that suffix. printFoxtrotLines takes a first number, a last number and the args array, and runs everything between them with both ends included. Both follow the existing naming, return nothing like the numbered methods, and keep the String array as the final parameter, so a caller who passes args along today can keep doing so.

The tempting shortcut is a loop that prints the fixed text as many times as the range is long. Since every line is identical, the output would match today. But the number would then mean nothing beyond a count, and the literal would have another copy to keep in step. If one numbered method were ever given a different text, the range call would quietly disagree with it. I prefer to run the real methods, so that each of them stays the only authority on what its line says.

To get from a number to a method I considered a switch with thirty-five cases, reflection on the method name, and a list of method references. The switch is long and needs its upper bound stated separately. Reflection turns a misspelt or renamed method into a failure at run time. A list of Consumer of String[] is compact, is checked by the compiler, and gives the upper bound through its size, so I choose that. It does need Java 8 or later, which the project probably has already but which is worth confirming in the build settings.

The list is private, static and final, and holds the references in suffix order, so line n sits at index n - 1. The cost is that a future numbered method must be appended there too, or the new calls will not know about it. I put that rule in the comment on the field, where someone extending the class is likely to look. Order matters as well, because the compiler cannot notice two swapped references while all the texts are equal.

Numbers start at 1 because the suffixes do. Anything below 1 or above the list size raises IllegalArgumentException. Without an explicit check, zero would surface as an index failure mentioning -1, a number the caller never passed. The explicit check reports the value as it was given, along with the accepted range.

For a range I check both ends, and then that first is not after last, before anything is written. If the check happened only as the loop reached each number, a range from 34 to 36 would print two lines and then fail, leaving partial output that cannot be taken back. A reversed range could also be read as empty or as a request for descending order. Either reading is a guess, so I reject it; a caller who mixes up the two arguments finds out at once. Equal ends are valid and give exactly one line.

Take a caller who wants lines 3 to 5. Today that means three separate statements, and there is no way to express it when 3 and 5 are variables. With the new method, printFoxtrotLines(3, 5, args) runs the methods for 3, 4 and 5 in that order and writes Jlpsyp36233 three times. Asking for line 17 through printFoxtrotLine(17, args) gives the same single line as calling printFoxtrotLine17 directly, because that is the method it runs.

On the failing side, printFoxtrotLine(0, args) throws with the message "Line number must be from 1 to 35: 0", and printFoxtrotLines(34, 36, args) throws with "Line number must be from 1 to 35: 36" and prints nothing. printFoxtrotLines(5, 3, args) passes both number checks and then throws with "First line 5 is after last line 3". The args array is handed on untouched and is not examined, so null remains acceptable, in keeping with the comment on the first method that says args is never read.

Some comments have to move with the behaviour. The header says the class has no fields and that the suffix is the only difference between the methods; neither holds once there is a list and two methods of another shape, so it needs rewording. The remark in printFoxtrotLine35 about a full pass should mention the single call that now makes one. The comment on printFoxtrotLine17 speaks of calling 01 and 17 together, which is easily confused with a range from 1 to 17, so I spell out that the range also runs the fifteen methods in between. The signatures and bodies of the numbered methods stay as they are.

A test should capture standard output and pin down a single number, a range in the middle, a range with equal ends, and the full range from 1 to 35 giving thirty-five lines. It should also pin down 0, 36 and a reversed pair, asserting both the exception and the empty output, since the promise that nothing is printed is the part most easily lost later. Because the texts are identical, output alone cannot prove that number n reaches the method with suffix n, so the order of the list has to be confirmed by reading it.

@@ -1,12 +1,42 @@
 /*
- * Thirty-five static methods, each writing one identical fixed line to standard output and
- * returning nothing. The class has no fields and no method reads its argument, so every method is
- * self-contained: it can be called in any order, any number of times, without creating an
- * instance. The numbered suffix is the only difference between the methods.
+ * Thirty-five numbered static methods, each writing one identical fixed line to standard output
+ * and returning nothing, plus two static methods that run the numbered ones by number or by
+ * range. The only field is the fixed list those two work from, and no method looks inside the
+ * String array it is given, so any method can be called in any order, any number of times,
+ * without creating an instance. The numbered suffix is the only difference between the numbered
+ * methods.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterFoxtrot {
+
+	/**
+	 * The numbered methods in suffix order: the method for line n sits at index n - 1, so a new
+	 * numbered method has to be appended here as well.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+			PrinterFoxtrot::printFoxtrotLine01, PrinterFoxtrot::printFoxtrotLine02,
+			PrinterFoxtrot::printFoxtrotLine03, PrinterFoxtrot::printFoxtrotLine04,
+			PrinterFoxtrot::printFoxtrotLine05, PrinterFoxtrot::printFoxtrotLine06,
+			PrinterFoxtrot::printFoxtrotLine07, PrinterFoxtrot::printFoxtrotLine08,
+			PrinterFoxtrot::printFoxtrotLine09, PrinterFoxtrot::printFoxtrotLine10,
+			PrinterFoxtrot::printFoxtrotLine11, PrinterFoxtrot::printFoxtrotLine12,
+			PrinterFoxtrot::printFoxtrotLine13, PrinterFoxtrot::printFoxtrotLine14,
+			PrinterFoxtrot::printFoxtrotLine15, PrinterFoxtrot::printFoxtrotLine16,
+			PrinterFoxtrot::printFoxtrotLine17, PrinterFoxtrot::printFoxtrotLine18,
+			PrinterFoxtrot::printFoxtrotLine19, PrinterFoxtrot::printFoxtrotLine20,
+			PrinterFoxtrot::printFoxtrotLine21, PrinterFoxtrot::printFoxtrotLine22,
+			PrinterFoxtrot::printFoxtrotLine23, PrinterFoxtrot::printFoxtrotLine24,
+			PrinterFoxtrot::printFoxtrotLine25, PrinterFoxtrot::printFoxtrotLine26,
+			PrinterFoxtrot::printFoxtrotLine27, PrinterFoxtrot::printFoxtrotLine28,
+			PrinterFoxtrot::printFoxtrotLine29, PrinterFoxtrot::printFoxtrotLine30,
+			PrinterFoxtrot::printFoxtrotLine31, PrinterFoxtrot::printFoxtrotLine32,
+			PrinterFoxtrot::printFoxtrotLine33, PrinterFoxtrot::printFoxtrotLine34,
+			PrinterFoxtrot::printFoxtrotLine35);
 
 	/**
 	 * args is never read, so null, an empty array or a filled array all give exactly one printed
@@ -62,7 +92,8 @@
 	}
 	/**
 	 * Its behaviour is the same as the method above; calling printFoxtrotLine01 and
-	 * printFoxtrotLine17 together gives two indistinguishable lines.
+	 * printFoxtrotLine17 together gives two indistinguishable lines. printFoxtrotLines(1, 17, args)
+	 * is not short for that pair: it runs the fifteen methods in between as well.
 	 */
 	public static void printFoxtrotLine17(String[] args) {
 		System.out.println("Jlpsyp36233");
@@ -119,9 +150,40 @@
 		System.out.println("Jlpsyp36233");
 	}
 	public static void printFoxtrotLine35(String[] args) {
-		// Calling all thirty-five methods once each writes thirty-five identical lines, and since
-		// nothing is stored between calls, a second pass writes thirty-five more that match the
-		// first.
+		// Calling all thirty-five numbered methods once each, or printFoxtrotLines(1, 35, args)
+		// once, writes thirty-five identical lines, and since nothing is stored between calls, a
+		// second pass writes thirty-five more that match the first.
 		System.out.println("Jlpsyp36233");
 	}
+	/**
+	 * Runs the numbered method whose suffix is number, handing args on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no numbered method with that suffix
+	 */
+	public static void printFoxtrotLine(int number, String[] args) {
+		checkLineNumber(number);
+		NUMBERED_LINES.get(number - 1).accept(args);
+	}
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked before the first line is written, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no numbered method or first is after last
+	 */
+	public static void printFoxtrotLines(int first, int last, String[] args) {
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printFoxtrotLine(number, args);
+		}
+	}
+	private static void checkLineNumber(int number) {
+		if (number < 1 || number > NUMBERED_LINES.size()) {
+			throw new IllegalArgumentException(
+					"Line number must be from 1 to " + NUMBERED_LINES.size() + ": " + number);
+		}
+	}
 }
